Building the activity diagram panel only works if getDiagram hands back exactly the view that the constructor has just created. If it returns anything else, construction fails with a cast or null error, or the icon and swim-lane header end up on the wrong diagram. Setup should always apply to the view the panel was built with. Creating a panel from a diagram and a controller must keep working unchanged.

The constructor creates an ActivityDiagramView inside the super call and never keeps a reference to it. Everything after that has to ask for it back: getDiagram feeds the ColumnHeaderBar, receives the icon, and is finally cast to ActivityDiagramView so that the bar can become its controller. The comment above admits that the cast relies on getDiagram returning the view passed to super. That is an assumption about another method, made at a moment when the object is still under construction, and nothing in these lines enforces it.

Two cases show the weakness. Suppose a subclass overrides getDiagram to return one of its own fields. That field is still null while this constructor runs, so the bar is built with null and, if that gets through, setIcon throws a NullPointerException. Suppose instead that getDiagram returns some other diagram object. Then the bar and the icon go to that object, the bar is added to the panel, and only the last statement fails with a ClassCastException. With the new lines both cases set up the real view, because getDiagram is no longer consulted here. In the ordinary case, where getDiagram returns the view, the same object gets the same calls in the same order. I still have to check whether getDiagram can be overridden and whether the superclass calls it during its own construction; the latter would be a separate dependency that this does not remove.

Java allows no local variable before the super call here, so the view has to arrive as a parameter. I let the public constructor build the view and delegate to a private one that takes it, passes it to super and uses it directly afterwards. An instanceof test before the cast would be smaller, but it would silently leave the panel without a controller, which is worse than failing. Storing the view in a field would work only after super returns, so it would still need getDiagram or the same delegation to obtain it.

The public signature with AbstractDiagram and DiagramController stays exactly as it is. That matters because DiagramRegistry looks this class up by its name, so it probably creates instances by reflection. A private constructor does not appear in getConstructors, nor does it disturb a getConstructor call with the two existing parameter types. Code that goes through getDeclaredConstructors and picks by position would be affected, so that is worth a quick check. The header text, the bar's orientation, the scroll pane and the NORTH position are untouched. The comment on swimLaneCombo says that the constructor builds it, which becomes vague once there are two, so I make it precise.

A test should build the panel through the public constructor and assert that the view has the activity icon and that its controller is the header bar. A second test should use a small subclass whose getDiagram returns null until its own constructor has finished, and check that this class's setup completes, provided the superclass tolerates such an override.

@@ -29,8 +29,8 @@
     private ActivityObjectNode objectNode;
     private CallStateDiagram callState;
     /**
-     * Header bar at the top of the panel; the constructor builds it, not createTools, and it is
-     * never registered as a tool.
+     * Header bar at the top of the panel; the private constructor builds it, not createTools, and
+     * it is never registered as a tool.
      */
     private ColumnHeaderBar swimLaneCombo;
     private ConcurrentStateNode concurrentState;
@@ -89,17 +89,25 @@
 
         }
 /**
- * The later cast to ActivityDiagramView relies on getDiagram returning the view passed to super.
- * The header bar is given that diagram and the panel's scroll pane, and is given a single column
+ * Wraps the given diagram in a new ActivityDiagramView and builds the panel around that view.
+ */
+public ActivityPalette(AbstractDiagram diagram,DiagramController dc) {
+  this(new ActivityDiagramView(diagram,dc));
+}
+/**
+ * Takes the view as a parameter so that the same object can be passed to super and set up
+ * afterwards. getDiagram is deliberately not used here: a subclass may override it, and its
+ * fields are not set yet while this constructor runs.
+ * The header bar is given the view and the panel's scroll pane, and is given a single column
  * header.
  */
-public ActivityPalette(AbstractDiagram diagram,DiagramController dc) {
-  super(new ActivityDiagramView(diagram,dc));
+private ActivityPalette(ActivityDiagramView view) {
+  super(view);
     String[] headers = {"ActivitySwimLane"};
-    swimLaneCombo = new ColumnHeaderBar(getDiagram(), ColumnHeaderBar.HORIZONTAL, headers, this.getScrollPane() );
+    swimLaneCombo = new ColumnHeaderBar(view, ColumnHeaderBar.HORIZONTAL, headers, this.getScrollPane() );
     this.add(swimLaneCombo, BorderLayout.NORTH);
-    this.getDiagram().setIcon(icon);
-    ((ActivityDiagramView)this.getDiagram()).setController(this.swimLaneCombo);
+    view.setIcon(icon);
+    view.setController(this.swimLaneCombo);
 }
   /**
    * These fields have no initializers, so values assigned here are kept even if this method runs
